The workspace tests only ever answer the album picker with a picture. Nothing covers the user backing out of the gallery, which is a common path on both the profile's WeChat QR and the album upload. A screen could treat an empty result as a pick: uploading nothing, overwriting the stored QR or adding a blank photo. It could also leave the picker unable to open a second time. I want the picker helpers to be able to answer a pick as cancelled, and cases that pin down what each screen does after a cancel.

The test class drives the partner's workspace through Robolectric. Both screens that take a picture go through one private helper, pickPicture. It takes the next activity the screen started for a result and asserts that its action is Intent.ACTION_PICK. It then writes a tiny JPEG-shaped file into the cache directory and calls shadowOf(screen).receiveResult with RESULT_OK and an Intent carrying the file Uri. Every test that touches the picker goes down that happy path. One test saves the profile with a new WeChat QR. The other adds a photo to the album, shows it full size and deletes it.

The cancelled pick is the path real users hit constantly: they open the gallery, change their mind and press back. The app then gets onActivityResult with RESULT_CANCELED and, typically, a null data Intent. Nothing in the suite feeds a screen that answer. A screen that reads getData() without checking the result code could throw, or could start an upload of nothing. A screen that sets its "picked" state before checking the code could later send a bogus path on save. The file's own comment says replies arrive asynchronously and the checks wait on backend rows. That makes these mistakes easy to miss unless a test asserts the absence of a change after the queue has drained.

I want the helpers to answer a pick either way. The first half of pickPicture, taking the started activity and checking it is a pick, is exactly what a cancelled answer needs too. So I split it into its own helper, nextPick, which returns the request Intent. pickPicture keeps its signature and behaviour: it calls nextPick, writes the nanoTime-named file and answers RESULT_OK with the Uri. The new cancelPick calls nextPick and answers RESULT_CANCELED with a null result Intent, which is what a gallery gives on back. Both go through the same ACTION_PICK assertion, so a cancel test still fails loudly if a screen stops launching a pick at all.

I considered a boolean parameter on pickPicture instead. It reads badly at call sites, and the method returns the picture File, which a cancel has no use for. A separate void helper states the intent at the call site and keeps the existing callers untouched. Both existing tests still call pickPicture(edit) and pickPicture(album) and get the same File back as today.

The first new case is on the profile screen. It grants the camera and storage permissions the same way the existing profile test does, opens the editor from the workspace and waits until the stored intro "Support main, calm shot-caller" has filled et_fill_in. It reads Mia's stored wechat element from the backend row before touching anything. It changes the intro, taps iv_wechat_pic_bg, checks that the CameraAlbumDialog appears, taps tv_album and then cancels the pick. After settle() it taps btn_sure. It waits until the stored note becomes "Calm support, patient coach" and then asserts that the wechat element equals the one captured before.

The intro change matters. Without it I would have to wait on the absence of a save, and that is hard to tell from a slow reply. With it, the note changing proves the PATCH arrived, and the wechat comparison then shows that the cancelled pick did not leak into that request.

Here is what the profile check means with values. Today, with a pick answered by picture p123.jpg, the saved wechat becomes "/partner/wechat/<md5 of p123.jpg>.jpg", and the existing test waits for exactly that. With a cancel, whatever Mia's row held before must still be there after the note reads "Calm support, patient coach". If the screen wrongly kept a null or empty picked path and sent it, the element would differ and the assertion would fail.

I compare JsonElement values rather than strings. If the seed ever has no wechat for Mia, mia.get returns null both times and the comparison still holds, instead of the test throwing on getAsString. A replaced element with the same content also compares equal, because JsonElement equality is by content. A screen that resends the unchanged path therefore does not fail the test. Only a changed value does. Using JsonElement needs the com.google.gson.JsonElement import next to JsonObject.

The second case is on the album, and it also covers the re-open worry. It opens the album and waits for its single starting photo, taps tv_right and cancels the pick. After settle() the adapter must still report one item. Then it taps tv_right again, answers with a real picture, waits for two items and checks that a partner_gallerys row exists whose photo is "/" plus the key. The key is "partner/gallery/" plus the MD5 plus ".jpg", exactly as the existing album test builds it.

Before the second tap the test calls forgetLastClick(). The QR test explains why: ClickUtils has a one-second guard, and a second tap on the same view would otherwise be dropped. That would look like the picker never re-opening and blame the screen for a guard in the click binding. The existing album test never taps the same view twice, so it has not needed this.

With values again: under the present helpers the album test only goes 1 to 2 to 1 through a real pick and a delete. With the new case, a cancel leaves the count at 1 rather than 2. A following real pick of p456.jpg takes it to 2, with a row whose photo is "/partner/gallery/<md5 of p456.jpg>.jpg". If the screen disables tv_right after a cancel, nextPick finds no started activity and the test stops there with a NullPointerException rather than timing out somewhere vague.

There are edge cases. getNextStartedActivityForResult consumes the recorded start, so each nextPick pairs with one tap. The second tap in the album case really must launch a second pick for pickPicture to find one, which is exactly the behaviour I want pinned. settle() after each cancel makes sure any wrongly queued upload would have reached the backend before the counts are read. I do not assert on the uploads map being empty, because the backend may well be seeded with uploads. The gallery row lookup and the adapter count are the checks the existing test already trusts.

Apart from the helpers and the two new cases, the class comment at the top needs to change. It currently describes pickPicture as the only way the tests answer the album picker, so it should mention the cancelled answer as well. The comment inside pickPicture about taking the picker and checking it is a pick moves onto nextPick, where that work now happens. Nothing else in the file changes. No existing assertion is loosened, and the existing tests keep their exact flow.

@@ -1,7 +1,8 @@
 /*
  * Tests the partner's own workspace, opened from the Mine tab's partner item for Mia or Leo.
  * openWorkspace waits until the QR item is enabled, item opens one entry and waits for its screen,
- * and pickPicture answers the album picker a screen launched with a small file from the cache.
+ * pickPicture answers the album picker a screen launched with a small file from the cache, and
+ * cancelPick answers it as a user backing out of the gallery.
  * Each test works one entry, the invite QR, invited orders, profile, games, schedule or album,
  * then checks the backend row it should have changed, often by waiting on that row, since replies
  * arrive asynchronously.
@@ -21,6 +22,7 @@
 
 import com.blankj.utilcode.util.EncodeUtils;
 import com.blankj.utilcode.util.EncryptUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -80,13 +82,24 @@
         return top(screen);
     }
 
+    /** Takes the picker the screen launched for a result and checks it is a pick. */
+    private Intent nextPick(Activity screen) {
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the album pick the screen asked for as if the user backed out of the gallery. */
+    private void cancelPick(Activity screen) {
+        // A gallery left with back replies RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(nextPick(screen), Activity.RESULT_CANCELED, null);
+    }
+
     /** Answers the album pick the screen asked for with a new picture; returns its file. */
     private File pickPicture(Activity screen) throws IOException {
-        // Takes the picker the screen launched for a result and checks it is a pick. The nanoTime
-        // name makes each picture a new file, and its MD5 is what the tests expect in the upload
-        // key.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The nanoTime name makes each picture a new file, and its MD5 is what the tests expect
+        // in the upload key.
+        Intent pick = nextPick(screen);
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p" + System.nanoTime() + ".jpg");
         Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
         // The result carries the file Uri as its data with RESULT_OK, as a gallery reply would.
@@ -203,6 +216,28 @@
     }
 
     @Test
+    public void aCancelledWechatPickKeepsTheStoredQr() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        EditPersonActivity edit = item(openWorkspace(MIA), R.id.view_edit_profile, EditPersonActivity.class);
+        TextView intro = edit.findViewById(R.id.et_fill_in);
+        until(() -> intro.getText().toString().equals("Support main, calm shot-caller"), "the intro");
+        JsonObject mia = backend.state().find("partners", "partner_id", MIA);
+        JsonElement wechat = mia.get("wechat");
+        // The new intro proves the save arrived; backing out of the gallery must leave the stored
+        // wechat as it was.
+        intro.setText("Calm support, patient coach");
+        tap(edit.findViewById(R.id.iv_wechat_pic_bg));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CameraAlbumDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        cancelPick(edit);
+        settle();
+        tap(edit.findViewById(R.id.btn_sure));
+        until(() -> "Calm support, patient coach".equals(mia.get("note").getAsString()), "the saved profile");
+        assertEquals(wechat, mia.get("wechat"));
+    }
+
+    @Test
     public void aProfileWithoutIntroIsNotSaved() {
         EditPersonActivity edit = item(openWorkspace(MIA), R.id.view_edit_profile, EditPersonActivity.class);
         TextView intro = edit.findViewById(R.id.et_fill_in);
@@ -286,4 +321,25 @@
         backTo(album);
         until(() -> photos.getAdapter().getItemCount() == 1, "the album again");
     }
+
+    @Test
+    public void aCancelledPickAddsNoPhotoAndThePickerOpensAgain() throws IOException {
+        // Backing out of the gallery leaves the one-photo album as it is; the label still opens
+        // the picker afterwards, and a real pick then lands as usual.
+        UploadAlbumActivity album = item(openWorkspace(MIA), R.id.view_upload_album, UploadAlbumActivity.class);
+        RecyclerView photos = album.findViewById(R.id.rv_album);
+        until(() -> photos.getAdapter().getItemCount() == 1, "the album");
+        tap(album.findViewById(R.id.tv_right));
+        cancelPick(album);
+        settle();
+        assertEquals(1, photos.getAdapter().getItemCount());
+        // Resets the ClickUtils one-second guard so the second tap on the same label is not
+        // dropped.
+        forgetLastClick();
+        tap(album.findViewById(R.id.tv_right));
+        File picture = pickPicture(album);
+        String key = "partner/gallery/" + EncryptUtils.encryptMD5File2String(picture) + ".jpg";
+        until(() -> photos.getAdapter().getItemCount() == 2, "the new photo");
+        assertNotNull(backend.state().find("partner_gallerys", "photo", "/" + key));
+    }
 }
